Initialising the SDK with an app id that is empty or only whitespace currently succeeds, although such an id identifies no app, so the mistake stays hidden until something later goes wrong. Initialisation should refuse it the way it refuses a missing id: return false, leave the existing configuration and state alone, and log a message that tells a blank id from a null one.

The init method validates its input before handing anything to SdkConfig, but its only check on the app id is a comparison with null. An id that is present but carries no content gets through. That is an easy mistake to make: a build placeholder resolves to nothing, or a config field is left as a few spaces. In that case init fills SdkConfig with the useless id, raises the initialized flag and returns true, so the integrator is told that setup worked. The failure then probably shows up during authorization, far from its cause.

Two inputs show the gap. With an app id of three spaces and the source "game", the null comparison is false, the source passes, and init returns true. With the new check the same call logs "appKey is blank" and returns false before SdkConfig is touched. With the id "k" and the same source, the blank test meets a non-whitespace character at index 0 and answers false, so init goes on to the source check and returns true as it does today.

I keep the null check and its "appKey is null" text, and put the blank check straight after it. Folding both into one condition would be shorter, but the log is the only place where the reason appears, and a null id and a blank one point to different mistakes in the integration. For the blank test I walk the characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to U+0020, so an id made of the full-width space U+3000, which Chinese input methods produce easily, would survive it. A zero-length id never enters the loop and counts as blank. The no-break space U+00A0 is not whitespace to that method, so an id made only of it still passes; I accept that limit.

I do not trim or rewrite ids that have real content. An id such as " k " is passed on exactly as given, because altering what the integrator supplied could change what later reaches the server. The order of checks also matters a little: a blank id combined with an unsupported source now logs the blank message, where today it logs the unsupported source. The result is false either way. The Javadoc on init lists the checks in order, so it has to mention the new one.

Callers see one difference: init returns false for a blank id where it returned true. ThirdSdkHandler calls init without using the result, so on that path the log line is the immediate sign, and authorize should then probably refuse to run if no earlier init succeeded. A test should pin down that an empty id, an id of ordinary spaces and an id of full-width spaces are all rejected, that a rejected call leaves an earlier successful configuration in place, and that an ordinary id with a valid source is still accepted.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * The checks run in order: non-null arguments, a non-null appId, then a source accepted by
-     * AppTypes.isValid. Any failure logs, returns false, and leaves both SdkConfig and the flag
-     * untouched.
+     * The checks run in order: non-null arguments, a non-null appId, an appId that is not blank,
+     * then a source accepted by AppTypes.isValid. Any failure logs, returns false, and leaves both
+     * SdkConfig and the flag untouched. An appId with real content is passed on exactly as given,
+     * including any whitespace around it.
      */
     public boolean init(Context context, InitParams sdkConfig) {
         if (context == null || sdkConfig == null) {
@@ -79,6 +80,10 @@
         }
         if (sdkConfig.getAppId() == null) {
             LogUtils.e("MetaOpenSdk", "appKey is null");
+            return false;
+        }
+        if (isBlank(sdkConfig.getAppId())) {
+            LogUtils.e("MetaOpenSdk", "appKey is blank");
             return false;
         }
         if (!AppTypes.isValid(sdkConfig.getSource())) {
@@ -134,4 +139,18 @@
         return MetaAppChecker.isInstalled(context);
     }
 
+    /**
+     * True for a value that is empty or holds only whitespace. Character.isWhitespace is used
+     * instead of trim because it also covers the full-width space (U+3000), which is easily typed
+     * with a Chinese input method.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
